Tapping the accept image on a friend request row does nothing useful: it only pops up a toast with the row's position. The screen hosting the list cannot learn which request the user wants to accept, so accepting a friend cannot actually be wired up. The adapter should let its owner register a handler that is told which row and which request were tapped. When nobody registers one, the current toast should remain. Existing screens that only create the adapter and call setData must keep working unchanged.

Today each row whose `isState()` is true gets a visible accept image with a fresh `ImageClickListener(position)` attached. That listener's `onClick` does one thing: it shows a toast built from the literal prefix and the stored `id`. Tapping the image on the row at position 2 shows "你点击了2". The click never leaves the adapter. The activity that owns the adapter only constructs it and calls `setData(list)`, so it has no way to hear about an accept tap and act on it.

The root cause is that `ImageClickListener` is an inner class with a hard-coded reaction, and the adapter offers no way for anyone outside to hook in. Accepting a request is work the activity has to do, such as calling a service or updating the list. It cannot live in a generic list adapter. The adapter therefore needs to hand the event outward.

I'll add a small public callback interface nested in the adapter, `OnAcceptClickListener`, with a single method that receives the row position and the `NewFriend` shown in that row. A matching setter, `setOnAcceptClickListener`, stores it in a field. Handing over the `NewFriend` as well as the position saves the activity from looking the item up again and going through the untyped `getItem`. Keeping the position lets it still update its own list by index.

I considered a few other routes. One is a constructor that takes the listener, but that adds an overload for one optional collaborator. The existing `new NewFriendAdapter(this)` call keeps working with a setter anyway, and the listener is unlikely to change often. Another is reusing `View.OnClickListener` and storing the position in a view tag. That leaks view details to the activity and still leaves it to map positions back to requests. A third is having the activity implement `AdapterView.OnItemClickListener` on the list itself. That fires for taps anywhere on the row, not on the accept image, and rows whose state is false would report taps too. A dedicated interface says exactly what happened.

When no listener is set, the toast must stay exactly as it is, with the same text and the same `Toast.LENGTH_SHORT`. That keeps the present behaviour for any screen that never calls the setter. I'll keep the existing comment about position 2 showing "你点击了2" but qualify it, so it states that this happens only without a listener. The javadoc on `id` still holds: it is the row position, not a record id.

There is one subtlety in when the item is read. `setData` stores the list by reference, so the activity can mutate that same list later. If it removes entries without calling `setData` or `notifyDataSetChanged`, a row's listener can still carry a position that no longer exists. Reading `list.get(id)` in that case would throw `IndexOutOfBoundsException` from inside a click handler. I'll read the item at click time, inside `onClick`, and when a listener is set I'll ignore the click if `list` is null or `id` is negative or not below `list.size()`. Reading at click time rather than capturing the `NewFriend` at bind time means that if items shift without a rebind, the callback reports what is at that position now. That matches the position it reports.

Take a list of three requests with no listener set. Tapping the row at position 1 shows "你点击了1" today and still shows "你点击了1" afterwards. With a listener registered, the same tap calls `onAcceptClick(1, list.get(1))` and shows no toast. Now suppose the activity shrinks its list to one entry without notifying, and the user taps a stale row bound at position 2. Without a listener the toast "你点击了2" still appears, which is unchanged. With a listener the tap is now silently dropped instead of handing out an item that does not exist.

Row recycling needs some thought now that the click does real work. In the branch where `isState()` is false, the accept image is set to `View.GONE`, but any listener from the row's previous item stays attached. While the image is gone, nobody can tap it. Still, a recycled view should not carry a listener tied to a position it no longer shows. I'll clear it with `setOnClickListener(null)` in the else branch. The true branch already replaces the listener on every bind, as its comment says, so both branches leave the image in a known state. On Android, passing null leaves the view marked clickable, but since it is gone, that has no visible effect. When the row is next bound with a true state, it gets a fresh listener.

I'll leave `setData`, `getCount`, `getItem` and the rest of `getView` untouched: the image loading, the text binding and the reset of the accept background all stay as they are. The new field starts as null, so nothing changes for a caller until it calls the setter. Passing null to the setter later restores the toast, and I'll document that on the setter.

The class header comment currently says clicking the image shows a toast with the row's position. That becomes only half true, so I'll reword it to say the click goes to the listener set through `setOnAcceptClickListener`, or shows the toast when none is set.

No other file has to change for this to compile. The activity probably wants to register a listener and perform the accept there, but that is its own follow-up. The adapter does not flip the request's state itself, because it has no business deciding that an accept succeeded. The activity can update its data and call `setData` again, or notify the adapter, once the accept goes through.

A test should pin down four things. With no listener, a click still produces the toast text built from the position. With a listener, the click reports the bound position together with the same `NewFriend` instance found at that index in the list, and shows no toast. After the list shrinks without a rebind, a stale click with a listener set calls nothing and throws nothing. After binding a row whose state is false into a view previously used for a true row, clicking the accept image does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists friend requests: setData stores the list by reference and refreshes, and getView binds
  * each row's avatar, nickname and message. isState chooses between a clickable accept image and a
- * text label, and clicking the image shows a toast with that row's position.
+ * text label. Clicking the image tells the listener set through setOnAcceptClickListener which
+ * row and request were tapped, or shows a toast with that row's position when none is set.
  */
 package com.ixmelia.doting.adapter;
 
@@ -25,6 +26,7 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<NewFriend> list;
+    private OnAcceptClickListener onAcceptClickListener;
 
     public NewFriendAdapter(Context context) {
         this.context = context;
@@ -34,6 +36,14 @@
     public void setData(ArrayList<NewFriend> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row's accept image is clicked. Passing null restores the
+     * default toast.
+     */
+    public void setOnAcceptClickListener(OnAcceptClickListener listener) {
+        this.onAcceptClickListener = listener;
     }
 
     @Override
@@ -89,6 +99,9 @@
         } else {
             holer.accpet.setVisibility(View.GONE);
             holer.tv_accpet.setVisibility(View.VISIBLE);
+            // A hidden image keeps no listener from the row's previous item, so a recycled row
+            // can never report a click for a position it no longer shows.
+            holer.accpet.setOnClickListener(null);
         }
 
         return convertView;
@@ -115,8 +128,30 @@
 
         @Override
         public void onClick(View view) {
-            // Clicking the row at position 2 shows "你点击了2".
-            Toast.makeText(context, "你点击了" + id, Toast.LENGTH_SHORT).show();
+            if (onAcceptClickListener == null) {
+                // Without a listener, clicking the row at position 2 shows "你点击了2".
+                Toast.makeText(context, "你点击了" + id, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The list is held by reference, so it may have shrunk since this row was bound;
+            // a click on a position that no longer exists is ignored.
+            if (list == null || id < 0 || id >= list.size()) {
+                return;
+            }
+            onAcceptClickListener.onAcceptClick(id, list.get(id));
         }
     }
+
+    /**
+     * Receives clicks on a row's accept image.
+     */
+    public interface OnAcceptClickListener {
+        /**
+         * Called when the accept image of a row is clicked.
+         *
+         * @param position  the row position the image was bound to
+         * @param newFriend the request currently at that position
+         */
+        void onAcceptClick(int position, NewFriend newFriend);
+    }
 }
